The reporter stores every ad passed to trackAd, keyed by ad unit, but nothing can ever read, take or free those ads again. The map only grows. A repeated key silently drops the earlier ad, and an ad view or native ad dropped that way is never destroyed. Marking an ad as shown also requires the caller to work out the response-info string on its own. The reporter should let callers read a tracked ad back, take it for showing (which marks it as shown), and release one or all tracked ads. Ad views and native ads should be destroyed whenever they leave the reporter.

Today the class keeps a public raw map, adMap, filled only by trackAd. trackAd puts the ad under its key, pulls a string out of the ad's response info, and hands that string to setAdAsOutOfContext. Nothing else in the class touches adMap. The field comment says that a repeated key replaces the earlier ad. So the reporter is a write-only store: an ad that goes in is reachable only by reaching into the public field from outside, and it stays referenced for as long as the reporter lives.

This matters for two reasons. The first is ownership. The load callbacks pass the loaded app open, interstitial and rewarded ads into trackAd. The point of keeping them is that something later shows them. But the reporter offers no way to get an ad back under its key, and no way to mark the ad as shown without repeating the response-info extraction. The second is resources. getResponseInfoString already accepts AdView and NativeAd, so the class clearly expects those formats. Both of them hold native resources and expose destroy(). When trackAd overwrites a key today, the old view or native ad just falls out of the map. Nobody calls destroy on it.

I want the reporter to own the lifecycle of what it tracks. That means reading an ad back, taking it out to show it, releasing one key, and releasing everything. Destruction should happen in one place, so the rule for "what can be freed" is written once. I will add a private static helper next to buildRequest that calls destroy() on an AdView or a NativeAd and ignores everything else. The full-screen formats have no destroy call, and the helper must not guess at one for them.

trackAd changes in a small but visible way. It keeps the value returned by adMap.put. If that value is a different, non-null object, it goes through the helper before the lookup continues. The identity check matters. Tracking the same AdView twice under the same key must not destroy the view that is still in the map. The ad is still stored before any lookup, so the existing comment about the ad staying in the map when marking fails remains true. The empty-string remark also still holds, because the lookup path after the put is unchanged.

For a concrete case, take trackAd("banner", viewA, "req") followed by trackAd("banner", viewB, "req"). Under the present lines the map ends holding viewB, viewA is simply unreferenced, and setAdAsOutOfContext runs twice with whatever strings the two views' response info yields. Under the new lines the map ends the same way and both lookups run the same way, but viewA.destroy() is called between the put and the second lookup. For the callers that pass an AppOpenAd, InterstitialAd or RewardedAd, the helper does nothing, so their behaviour is exactly what it is today.

Reading back is two small synchronized methods. getTrackedAd returns what adMap.get returns, and the ad stays tracked. hasTrackedAd reports containsKey. Keeping them synchronized matches the field comment's promise that the map is touched only inside synchronized methods. Because the field is raw, get returns Object, which is also what trackAd accepts, so no cast is needed.

Taking an ad for showing is the piece that uses the class's own job. takeAdForShow(key, str2) removes the ad under the key, computes getResponseInfoString on it, and calls setAdAsShown with that string and str2. This mirrors how trackAd feeds setAdAsOutOfContext. The lookup key for "shown" is then derived exactly as the key for "out of context" was, and callers cannot pass a mismatched string by mistake. The ad is handed back, not destroyed, because it is about to be displayed. Destroying a view the caller is about to show would be wrong.

When nothing is tracked under the key, takeAdForShow calls executor.onFailure(str2) and returns null. I prefer this to throwing, because both marking methods already turn their one expected failure, the NullPointerException from a missing tester, into onFailure(str2) rather than an exception. A caller of the new method then sees one failure channel. One edge case follows from using remove's return value. trackAd accepts a null ad, so a key can map to null. takeAdForShow treats that like a missing key: the entry is removed, onFailure is called, and null is returned. hasTrackedAd, by contrast, answers true for such a key. I accept that asymmetry and state the null return in the method's comment.

Ordering inside takeAdForShow is deliberate. The removal happens before setAdAsShown. setAdAsShown can still let a non-NullPointerException escape from find, as the comment in setAdAsOutOfContext says of the same lookup. In that case the ad has already left the map, and the caller never receives it. The alternative is to call setAdAsShown first and remove afterwards. That would leave a shown ad tracked whenever marking throws, and a later takeAdForShow would then report it as shown a second time. I think losing the reference on an unexpected exception is the lesser problem. A test should pin down that a key taken once yields onFailure on the second take.

Releasing is the last piece. releaseAd(key) returns false without side effects when the key is absent. Otherwise it removes the entry, passes it through the helper, and returns true. I check containsKey first so that a key holding null still counts as released. releaseAll walks the map's values, destroys what can be destroyed, and then clears the map. It does the clear after the loop rather than removing during iteration, which a plain HashMap would reject. trackedAdCount exposes the size so tests and callers can observe the lifecycle without reaching into the field. The field stays public and raw, so any existing code that reads it keeps compiling.

I considered changing adMap to a typed Map of String to Object and making it private. That would be cleaner, but the field is public and something outside this class may rely on it, so I leave its declaration alone. I also considered having setAdAsShown itself remove the ad. It only receives the response-info string, though, not the key the ad was stored under, and the two are not the same thing. So the removal belongs in a method that is given the key. Several comments have to follow these changes. The class comment must describe reading back, taking and releasing. The line saying all three instance methods synchronize becomes "all instance methods". The adMap comment must mention the destroy-on-replace rule. setAdAsShown's comment should say that takeAdForShow reaches it with a tracked ad's response-info string.

Tests should pin several things. Replacing a tracked AdView destroys the old one, but re-tracking the same instance does not. Replacing a full-screen ad destroys nothing. takeAdForShow on a tracked key returns the ad, empties the key, and calls setAdAsShown's lookup with the same string trackAd used. takeAdForShow on an unknown key calls onFailure with the second argument and returns null. releaseAd returns true once and false after that. releaseAll leaves trackedAdCount at zero and destroys every view and native ad it held. A null tester should still produce onFailure through takeAdForShow, because the existing catch path in setAdAsShown runs unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps ads by key and marks them, through an AdLookup, as out of context or as shown. trackAd
  * stores the ad, extracts a string from its response info and passes that string to
- * setAdAsOutOfContext as the lookup key. Both marking methods look up a DataSource, attach a
+ * setAdAsOutOfContext as the lookup key. Tracked ads can be read back, taken for showing (which
+ * marks them as shown) or released; releasing an ad, or replacing it under the same key, destroys
+ * it when it is an AdView or NativeAd. Both marking methods look up a DataSource, attach a
  * DispatchTask carrying a callback and run it on the scheduler. If the lookup throws
  * NullPointerException, they report it to the ads runtime and call onFailure with the second
- * argument instead. All three instance methods synchronize on the reporter.
+ * argument instead. All instance methods synchronize on the reporter.
  */
 package app.media;
 
@@ -35,7 +37,8 @@
      */
     public AdLookup tester;
     /**
-     * Accessed only inside synchronized methods; a repeated key replaces the earlier ad.
+     * Accessed only inside synchronized methods. A repeated key replaces the earlier ad, which is
+     * destroyed first when it is an AdView or NativeAd and is not the same object as the new one.
      */
     public final Map adMap = new HashMap();
     public final Context context;
@@ -50,6 +53,19 @@
 
     public static AdRequest buildRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Frees the resources of the ad formats that can be destroyed. AdView and NativeAd are
+     * destroyed; the full-screen formats and any other object, including null, are left alone
+     * because they have no destroy call.
+     */
+    private static void destroyAd(Object ad) {
+        if (ad instanceof AdView) {
+            ((AdView) ad).destroy();
+        } else if (ad instanceof NativeAd) {
+            ((NativeAd) ad).destroy();
+        }
     }
 
     /**
@@ -94,9 +110,39 @@
 
     public synchronized void trackAd(String str, Object obj, String str2) {
         // The ad is stored before any lookup, so it stays in the map even when marking fails.
-        this.adMap.put(str, obj);
+        Object previous = this.adMap.put(str, obj);
+        if (previous != null && previous != obj) {
+            destroyAd(previous);
+        }
         // An empty string from getResponseInfoString is still passed on as the lookup key.
         setAdAsOutOfContext(getResponseInfoString(obj), str2);
+    }
+
+    /**
+     * Returns the ad stored under the key, or null when none is tracked. The ad stays tracked.
+     */
+    public synchronized Object getTrackedAd(String str) {
+        return this.adMap.get(str);
+    }
+
+    public synchronized boolean hasTrackedAd(String str) {
+        return this.adMap.containsKey(str);
+    }
+
+    /**
+     * Removes the ad stored under the key and marks it as shown, using the same response info
+     * string that trackAd used as the lookup key. The ad is handed to the caller and not
+     * destroyed, since it is about to be shown. When no ad (or a null ad) is tracked under the
+     * key, onFailure is called with the second argument and null is returned.
+     */
+    public synchronized Object takeAdForShow(String str, String str2) {
+        Object ad = this.adMap.remove(str);
+        if (ad == null) {
+            this.executor.onFailure(str2);
+            return null;
+        }
+        setAdAsShown(getResponseInfoString(ad), str2);
+        return ad;
     }
 
     public synchronized void setAdAsOutOfContext(String str, String str2) {
@@ -118,7 +164,8 @@
 
     /**
      * Follows the same lookup and failure path as setAdAsOutOfContext, but attaches an
-     * AdShownCallback and uses its own error tag.
+     * AdShownCallback and uses its own error tag. takeAdForShow reaches it with the response info
+     * string of the tracked ad it takes.
      */
     public synchronized void setAdAsShown(String str, String str2) {
         DataSource source;
@@ -132,4 +179,30 @@
         }
         ((com.google.android.gms.internal.ads.uc0fu63c_2) source).ঐࠊ(new DispatchTask(source, new AdShownCallback(this, str2)), this.scheduler);
     }
+
+    /**
+     * Stops tracking the ad stored under the key and destroys it when it is an AdView or
+     * NativeAd. Returns whether an entry was tracked under the key.
+     */
+    public synchronized boolean releaseAd(String str) {
+        if (!this.adMap.containsKey(str)) {
+            return false;
+        }
+        destroyAd(this.adMap.remove(str));
+        return true;
+    }
+
+    /**
+     * Destroys every tracked ad that can be destroyed and empties the map.
+     */
+    public synchronized void releaseAll() {
+        for (Object ad : this.adMap.values()) {
+            destroyAd(ad);
+        }
+        this.adMap.clear();
+    }
+
+    public synchronized int trackedAdCount() {
+        return this.adMap.size();
+    }
 }
